The salah and wudu tests each spell out how to dig a page out of a pager's internal RecyclerView, and the salah check repeats the same item lookup for the description list. That detail should be stated once, so the checks read clearly and a change in how pages are reached is fixed in one place. What the tests verify must stay the same.

Reading a pager page takes two steps: cast the pager's first child to RecyclerView, then ask it for the view holder at a position and take its itemView. shownText does this for currentItem, and the salah check does it again inline for position 1. That check then repeats the holder lookup on the rvDescriptions list. The reliance on ViewPager2's inner child is explained only in the file header and in shownText, so the inline cast in the salah check comes without any reason beside it.

Two different things are duplicated, so I want two small helpers. One gives the item view of any RecyclerView at a position; the other gives a pager's page at a position and builds on the first. A single pager helper would leave the description list with its own raw lookup, since that list is a plain RecyclerView and not a pager. I write them as extensions so the calls read from the pager or list outwards.

It is tempting to have the salah check reuse the idea of the shown page, but that would swap its fixed position 1 for currentItem. The check says it looks at the second step, so the position should stay explicit there. shownText keeps passing currentItem, and its signature does not change, so its callers need nothing. The non-null assertion moves into the item helper, which means a page or description that has not been laid out still fails the test with a null pointer exception instead of passing quietly.

For a pager whose currentItem is 8, shownText now looks up the holder at 8 and returns the text of the view with the given id; afterwards it reaches the same holder through the page helper. In the salah check, page 1 and then description 1 lead to the same tvDesc view before and after, still compared with mn_pwg_takbeer_desc_female. No new case is needed, because the existing assertions exercise both helpers.

@@ -54,14 +54,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostPWG) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The item view at a position. The !! fails the test if that item has not been laid out. */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The page at a position, read through the pager's first child, its internal RecyclerView. */
+    private fun ViewPager2.pageAt(position: Int): View =
+        (getChildAt(0) as RecyclerView).itemAt(position)
+
     /** The texts of the shown page of a pager whose pages hold views with these ids. */
-    private fun shownText(pager: ViewPager2, id: Int): String {
-        // The pager's first child is its internal RecyclerView, and the holder at currentItem is
-        // the page on screen. The lookup fails if that page has not been laid out.
-        val rv = pager.getChildAt(0) as RecyclerView
-        val page = rv.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        return page.findViewById<TextView>(id)!!.text.toString()
-    }
+    private fun shownText(pager: ViewPager2, id: Int): String =
+        pager.pageAt(pager.currentItem).findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun salahLearningPagesThroughSeventeenStepsForTheChosenGender() {
@@ -86,9 +89,8 @@
         assertEquals("2/17", activity.view<TextView>(R.id.tvStepCount).text)
         // Position 1 is the second step. Its description list must hold the female takbeer text at
         // index 1.
-        val step = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        val descriptions = step.findViewById<RecyclerView>(R.id.rvDescriptions)!!
-        val desc = descriptions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvDesc)!!
+        val descriptions = pager.pageAt(1).findViewById<RecyclerView>(R.id.rvDescriptions)!!
+        val desc = descriptions.itemAt(1).findViewById<TextView>(R.id.tvDesc)!!
         assertEquals(activity.getString(R.string.mn_pwg_takbeer_desc_female), desc.text.toString())
 
         // Jumps without animation to index 16, the last of the 17 pages, so the counter reads
